The settings menu test only checks the notification sound switch in one direction. It taps the switch once, sees that sound off is stored, and sees that a rebuilt screen still shows it off. Nothing checks that a user who turned the sound off can turn it on again and find it on the next time the screen is built. A screen that stores only the off state would pass today. Please cover both directions, including going off again afterwards, with the stored preference and the rebuilt screen checked each time. The existing checks must stay.

The present check of the sound switch is a single tap. After `sound.performClick()` the test asserts that `PreferenceAccessor.getSettingNotifySound(main)` is false, then pauses, stops and destroys the screen, starts it again from the same action, and asserts that the switch in the rebuilt screen is not checked. That is a sound check of one transition, from on to off, and of one stored value, false.

The need comes from what that leaves open. A settings switch has two values and both must survive. If the screen wrote the preference only when the switch goes off, or if a rebuilt screen showed off once anything had been stored, the single tap would still find false in the preference and an unchecked switch afterwards. The user would then lose the sound for good after one tap, and this test would stay green. I have no sign that the screen does either thing; the gap is in what the test can notice.

I add a separate test method that walks the switch through the values false, true, false. In each round it taps the switch once, asserts that the switch itself shows the expected value, asserts that the preference holds it, rebuilds the screen, and asserts that the new switch shows it too. The next round taps the switch of the rebuilt screen, so every tap after the first starts from a value that was read back and not from one left over in a live view. The closing false round matters a little as well: it shows that the off direction still works once true has been stored explicitly, which a first tap on fresh preferences cannot show.

The alternative the code itself suggests is to extend the existing method with a second tap and a second rebuild. I prefer not to, because that method goes on to tap the menu rows with the same `main`, and a failure in the switch's way back would hide whatever the rows do. A method of its own gives a failure its own name. I also considered tapping twice on one screen without rebuilding, but that says less: the second tap would start from the live switch and would not prove that a stored off value can be left again.

Rebuilding is now needed in two methods, so the destroy and start pair moves into a small helper, `rebuild`, and looking up the switch moves into `soundSwitch`. The existing method uses both and keeps its own assertion that the switch is off after the rebuild. `rebuild` returns the new controller, and the caller has to take it over, since the old one belongs to a destroyed screen; that is why `c` is assigned again in each round. `main` is still refreshed from `c.get()` in the existing method, because the row taps that follow use it.

Two examples show the difference. Take a screen that stores false but never true. The present lines tap once, read false, rebuild, see the switch off, and pass. The new loop passes its first round the same way, but in the second round the tap makes the switch show true while the preference still reads false, so the preference assertion fails with true expected. Now take a screen that stores both values but always comes up off once a value exists. The present lines pass again, while the second round gets through its first two assertions and fails on the rebuilt switch. With a correct screen the three rounds give false, true and false at every assertion.

The loop assumes that the screen starts with the sound on, so that the first tap gives false. The existing method rests on the same start, and Robolectric should give each test method a fresh application with empty preferences, so the false that either method leaves behind should not reach the other. The comment at the top and the class comment speak of the switch being stored and kept without saying which way, so I make both say that it holds for on and off.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsMainActivity: the notification sound switch writes its preference at once and a
- * rebuilt screen shows the stored value, and each menu row starts its screen's action, with the
+ * rebuilt screen shows the stored value, whether the sound is turned off or on again, and each
+ * menu row starts its screen's action, with the
  * sync flag set for account info and golf bag.
  */
 package com.epson.mtgolf.activities;
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Settings menu opens its three screens, and the notification sound switch is kept. */
+/** The Settings menu opens its three screens, and the notification sound switch is kept on or off. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMainActivityTest {
 
@@ -38,12 +39,9 @@
 
         sound.performClick();
         assertFalse(PreferenceAccessor.getSettingNotifySound(main));
-        // The screen is destroyed and rebuilt so that the switch must be read back from
-        // preferences.
-        c.pause().stop().destroy();
-        c = start(new Intent("com.epson.mtgolf.intent.action.SETTINGS_MAIN"));
+        c = rebuild(c);
         main = c.get();
-        assertFalse(((Switch) main.findViewById(R.id.settings_main_sw_sound)).isChecked());
+        assertFalse(soundSwitch(c).isChecked());
 
         int[] rows = {R.id.settings_main_txt_account_info, R.id.settings_main_txt_golfbag, R.id.settings_main_layout_product_info};
         String[] actions = {"SETTINGS_ACCOUNT_INFO", "SETTINGS_GOLF_BAG", "SETTINGS_PRODUCT_INFO"};
@@ -62,4 +60,30 @@
             c.pause().resume();
         }
     }
+
+    @Test
+    public void soundSwitchIsKeptInBothDirections() throws Exception {
+        ActivityController<SettingsMainActivity> c = start(new Intent("com.epson.mtgolf.intent.action.SETTINGS_MAIN"));
+        // The sound starts on, so the first tap turns it off. Each later tap starts from the
+        // value that the rebuilt screen has read back.
+        boolean[] expected = {false, true, false};
+        for (boolean on : expected) {
+            Switch sound = soundSwitch(c);
+            sound.performClick();
+            assertEquals(on, sound.isChecked());
+            assertEquals(on, PreferenceAccessor.getSettingNotifySound(c.get()));
+            c = rebuild(c);
+            assertEquals(on, soundSwitch(c).isChecked());
+        }
+    }
+
+    /** Destroys the screen and starts a new one, which must read the switch from preferences. */
+    private static ActivityController<SettingsMainActivity> rebuild(ActivityController<SettingsMainActivity> c) throws Exception {
+        c.pause().stop().destroy();
+        return start(new Intent("com.epson.mtgolf.intent.action.SETTINGS_MAIN"));
+    }
+
+    private static Switch soundSwitch(ActivityController<SettingsMainActivity> c) {
+        return c.get().findViewById(R.id.settings_main_sw_sound);
+    }
 }
